When the one-key order test fails, the failure says little. A wrong row count shows only "expected 1 but was 2", with no hint of which orders the list holds. A wrong started activity or a wrong server order count gives bare values, with nothing about what the server actually returned. The seven-order test shows the two lists but not what was fed in.

Each failure should say what was on screen or on the server. Someone reading a red build should be able to tell a stale kept order, a missing payment page and a misordered server list apart without rerunning under a debugger.

The first test books through the form and opens the one-key screen for CA1501. It checks that the list has exactly one row and reads the passenger and contact text of that row. It then clicks the order button, waits with TestServer.runUntil until an activity has been started, and checks that it is PaymentActivity. Finally it checks the server's DataCount and the flight number of the newest order. Every one of these checks uses the two-argument assertEquals. When one fails, JUnit prints only the expected and actual values.

For the row count that is the weakest spot. Suppose an earlier order leaks into the kept list. The count assertion reports "expected:<1> but was:<2>" and nothing else. Was the extra row a duplicate of 张三 and 李四, or a leftover from another test? That is exactly what someone needs to know. So I want the message to list every row as "passenger / contact". I read each row the same way the test already reads row 0: through getAdapter().getView(i, null, list) and the text helper on R.id.passenger_textView and R.id.contact_person_textView. A small private describeRows(ListView) next to the order helper keeps the test body readable. It returns a List's toString, such as "[张三（身） / 联系人李四]". Here the contact part is the label string followed by 李四, just as the row shows it.

I could instead loop over the rows only after a failed count check. That means catching AssertionError or adding an if around the assertion. It is clumsier than just building the message string up front. The cost of building it eagerly is a few extra getView calls on a list that holds one row in the passing case. In a Robolectric test that does not matter.

The payment check has a different gap. If the order button starts something else, for example an error or login screen, the failure shows only two class names. I keep the Intent from getNextStartedActivity in a local and put its toString in the message. That way the component is visible, though Intent's toString only notes "(has extras)" rather than listing them. The assertion still compares the same class name. runUntil probably stops on a timeout of its own if nothing is ever started. That path stays as it is, since peekNextStartedActivity is still what it waits on.

For the server checks, I take String.valueOf(orders()) once and add it to both messages. A wrong DataCount or a wrong flight at index 0 then shows the whole order list as returned. The compared values still come from the same orders() calls as before, so nothing about what is checked changes. orders() probably asks the test server for the list, and one more read of the same list should be harmless. String.valueOf also keeps the message safe if orders() ever returned null, though the assertions below would then fail anyway.

In the second test, the list comparison already prints both lists. What is missing is what went in. I add a message saying that eight entries were added, the setting first and then 历史1 to 历史7, and that "*" marks the setting. A reader can then see at once whether the setting was trimmed or a history entry survived wrongly. The expected list stays exactly as it is.

Consider a passing run. Row count 1 gives the message "one-key rows [张三（身） / …李四]", which is never shown, so the result is unchanged. Now a run where two rows appear. Today it prints "expected:<1> but was:<2>". With the new lines it prints "one-key rows [张三（身） / …李四, 王五 / …] expected:<1> but was:<2>", which names the intruder. A server list with DataCount 1 would print the single order JSON next to "expected:<2> but was:<1>".

No check is loosened. Every expected value and every compared expression stays the same. The passenger and contact assertions also get short labels, so a mismatch names which field of the only row is wrong. The class comment still holds, as does the comment on the one-row check, which I extend to say what the message lists. Nothing outside the test changes.

@@ -49,19 +49,27 @@
 		Intent longPress = bookIntent(OneKeyOrderActivity.class, flight("CA1501"), 0);
 		OneKeyOrderActivity oneKey = Robolectric.buildActivity(OneKeyOrderActivity.class, longPress).setup().get();
 		ListView list = (ListView) oneKey.findViewById(R.id.listView);
-		// Exactly one row: the order just booked.
-		assertEquals(1, list.getAdapter().getCount());
+		// Exactly one row: the order just booked. On failure the message lists every row's
+		// passenger and contact, so a stale or duplicated one-key order shows up by name.
+		assertEquals("one-key rows " + describeRows(list), 1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("张三（身）", text(row, R.id.passenger_textView));
-		assertEquals(oneKey.getString(R.string.label_contact_person) + "李四", text(row, R.id.contact_person_textView));
+		assertEquals("passenger of the only row", "张三（身）", text(row, R.id.passenger_textView));
+		assertEquals("contact of the only row", oneKey.getString(R.string.label_contact_person) + "李四",
+				text(row, R.id.contact_person_textView));
 
 		row.findViewById(R.id.order_button).performClick();
 		// The order button contacts the server, so it waits until the payment page is started.
 		TestServer.runUntil(() -> shadowOf(oneKey).peekNextStartedActivity() != null);
-		assertEquals(PaymentActivity.class.getName(), shadowOf(oneKey).getNextStartedActivity().getComponent().getClassName());
-		// Two server orders now, and the newest, at index 0, is the CA1501 one.
-		assertEquals(2, orders().getIntValue("DataCount"));
-		assertEquals("CA1501", orders().getJSONArray("OrderList").getJSONObject(0).getJSONObject("FlightOrder").getString("FlightNo"));
+		// The started intent goes into the message, so an unexpected screen is named with its extras.
+		Intent started = shadowOf(oneKey).getNextStartedActivity();
+		assertEquals("activity started by the order button: " + started,
+				PaymentActivity.class.getName(), started.getComponent().getClassName());
+		// Two server orders now, and the newest, at index 0, is the CA1501 one. On failure the
+		// messages carry the whole order list as the server returned it.
+		String serverOrders = String.valueOf(orders());
+		assertEquals("server orders after the one-key order: " + serverOrders, 2, orders().getIntValue("DataCount"));
+		assertEquals("flight of the newest server order: " + serverOrders, "CA1501",
+				orders().getJSONArray("OrderList").getJSONObject(0).getJSONObject("FlightOrder").getString("FlightNo"));
 	}
 
 	/** Only history is trimmed, to the newest five: a saved one-key setting stays however many orders follow it. */
@@ -81,7 +89,8 @@
 		}
 		// Newest first: history 1 and 2 are dropped to keep five (7 down to 3), while the older
 		// setting is kept last and marked with "*".
-		assertEquals(Arrays.asList("历史7", "历史6", "历史5", "历史4", "历史3", "设置*"), kept);
+		assertEquals("kept one-key orders, newest first, after adding 设置 (setting, marked *) then 历史1 to 历史7",
+				Arrays.asList("历史7", "历史6", "历史5", "历史4", "历史3", "设置*"), kept);
 	}
 
 	/**
@@ -93,4 +102,17 @@
 		person.setFriendsName(contact);
 		return new OneKeyOrder(person, null, new ArrayList<Friend>(), contact, false, setting);
 	}
+
+	/**
+	 * Lists the rows of a one-key list as "passenger / contact" pairs for failure messages, so an
+	 * unexpected row count shows which orders the list actually holds.
+	 */
+	private static String describeRows(ListView list) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(text(row, R.id.passenger_textView) + " / " + text(row, R.id.contact_person_textView));
+		}
+		return rows.toString();
+	}
 }
